When a table cell is clicked, the dialog dashboard that opens is always titled with the widget's title alone. Nothing tells the user which row and column they drilled into, even though the dialog is filtered to exactly those keys. The column offset is also fixed at one leading column. The row offset, by contrast, can be chosen, so tables with more than one leading column cannot map clicks to their column keys.

The dialog title should name the clicked row and column keys whenever they resolve, and keep the plain widget title otherwise. The column offset should be configurable like the row offset. Existing call sites should behave as before apart from the richer title.

The default branch of invoke handles the table cell click, and it is the only branch in this class that does more than forward to a composable. It reads the row and column indexes, logs them, and fetches the dialog dashboard from the widget's visualization. If a dialog exists, it gets the widget's title. If the dialog also has widgets, the handler subtracts `changed` from the row and a literal 1 from the column. It adds an "eq" Clause for each index that falls inside the matching key list of the TableState, stores the list with the DependencyManager, and hands the dialog to the callback held in `third`.

This has two gaps. The first is the title. The clauses filter the dialog to a particular row key and column key, but the title the user sees is only `widget.getTitle()`. Every cell of the same table therefore opens a dialog with the same heading, and the user cannot tell from the dialog which cell it belongs to. The handler already knows both keys, because it looks them up to build the clauses, so the information is there and simply never shown.

The second gap is the column offset. The row offset comes from the constructor and lands in `changed`, so a caller can say how many header rows precede the keys. The column side is hard-coded as `intValue3 - 1`. A table with two leading label columns would map a click on its first data column to key index 1 instead of 0, and it would filter on the wrong column key with no way to correct it from outside. The two axes should be symmetric.

For the offset, I want a new public final int field, `columnOffset`, next to `changed`. I will not reuse one of the Object fields for it: `first`, `second` and `third` already hold the widget, the TableState and the callback in the click variant. Packing an int into one of them would mean boxing it and adding yet another type-dependent cast. A dedicated field also keeps the doc on `changed` true as it stands, since it still describes the row offset for the click handler.

Every constructor has to assign the new final field. The two composable constructors never read it, so they set it to 1. That value is harmless, and it mirrors the default the click handler has always used. The existing four-argument click constructor keeps its exact signature and delegates to a new five-argument constructor with a column offset of 1. Current callers of the four-argument form therefore get the same index arithmetic as today. The new constructor takes the widget, the TableState, the row offset, the column offset and the callback, and sets `variant` to 8 as before so invoke still falls into its default branch.

I also check the overloads for ambiguity. The new constructor has five parameters, like the other two five-parameter constructors, but its first parameter is a Widget. The others start with an int and a Modifier, so an ordinary call with an int or a Modifier first still resolves to the same constructor as before.

The click body becomes hard to read once the title logic is added inline in the switch, so I move it into a private method that takes the row and column. The default case keeps both Integer casts in the same order and then calls that method. A non-Integer argument therefore still throws ClassCastException at the same point. The method itself uses early returns where the current code nests `dialog != null` checks. It returns when there is no dialog, and in that case nothing is stored and the callback never runs, exactly as now. Otherwise it sets the plain widget title and returns if the dialog has no widgets. The "retitled before the emptiness check" behaviour is preserved, so an empty dialog still ends up with the widget's title and nothing else.

For the key lookup I keep the existing bound test, index at least 0 and at most `getLastIndex` of the list, in a small static helper that returns the index or -1. The clause is added based on that index, not on whether the key string is non-null, so a key list that happens to hold a null entry still produces the same clause as before. The two Clause constructions are identical apart from the field and the value. I put them into one helper that passes the same arguments, including the "eq" operator, the single-element `ListFactory.listOf` value list and the 1755 mask. The stored clauses therefore do not change in content or order: the row clause first, pairing `getFieldCols` with the row key, then the column clause, pairing `getFieldRows` with the column key.

The title helper takes the widget title and the resolved row and column keys, either of which may be null. Null means the index was out of range or the key itself was null. With no key, it returns the widget title unchanged. With keys, it joins them row first with " / " and appends them to the title after ": ". If the widget title is null or empty, it returns just the joined keys rather than producing "null: …". The decorated title is set after the clauses are built and before the DependencyManager call, so the callback still receives a dialog that is already titled and already has its dependencies stored.

Here is a worked example. Take a widget titled "Sales", key rows A, B and C, key columns X and Y, a row offset of 1, and a click at (3, 2). Today the row index is 2 and the column index is 1, so the clauses are eq C and eq Y, and the dialog title is "Sales". With the new lines, the clauses are identical and the title becomes "Sales: C / Y". A click at (0, 0) gives indexes -1 and -1 under both versions. No clause is added, the empty list is still stored, the callback still runs, and the title stays "Sales".

With the new constructor and a column offset of 2, the click at (3, 2) gives column index 0. The column clause is then eq X and the title reads "Sales: C / X". Today no caller can reach that mapping at all. A click at (1, 5) with the default offsets gives row index 0 and column index 4, which is past the last index of the column keys. Only the row clause eq A is added, and the title is "Sales: A".

One consequence to note is that the title is written onto the dialog Dashboard object obtained from the widget's visualization, as the current code already does with the plain title. Each click overwrites it with that cell's title. The empty-widgets path resets it to the plain widget title. The dialog object is therefore never left showing a stale cell from a path that does not set a title.

The class comment has to change because it says the handler only passes the dialog to a callback, and because the set of fields the constructors decide now includes `columnOffset`. I also need `java.util.List` imported for the key-index helper's parameter. I type the title as String, since it is passed straight from `getTitle` into `setTitle`, and a String title is the probable type there.

A test should pin several things. The four-argument constructor must produce the same clauses as today for in-range, partially out-of-range and fully out-of-range clicks. The five-argument constructor must shift only the column index. The dialog title must be "Title: row / column", "Title: row", "Title: column" or plain "Title" depending on which indexes resolve. A dialog with no widgets must keep the plain title and never invoke the callback. A null dialog must leave the DependencyManager untouched. The composable variants 0 to 7 need no new test because their bodies do not change.

@@ -3,9 +3,9 @@
  * picking the body by variant. Variants 0 to 7 receive a Composer and an Integer, cast first,
  * second and third to the target's parameter types, and call the target composable again with
  * changed|1 run through updateChangedFlags. Any other variant treats the two arguments as a
- * clicked row and column. It builds equality clauses from a TableState, stores them for the widget
- * and passes the widget's dialog dashboard to a callback. The constructor used decides what first,
- * second, third and changed hold.
+ * clicked row and column. It builds equality clauses from a TableState, stores them for the widget,
+ * titles the widget's dialog dashboard after the widget and the clicked keys, and passes it to a
+ * callback. The constructor used decides what first, second, third, changed and columnOffset hold.
  */
 package unnamed;
 
@@ -35,6 +35,7 @@
 import com.pelrafen.an4.utils.pickers.time.TimePickerState;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -63,6 +64,11 @@
      * offset subtracted from the clicked row.
      */
     public final int changed;
+    /**
+     * For the click handler, the offset subtracted from the clicked column; the composable
+     * variants ignore it and always hold 1.
+     */
+    public final int columnOffset;
 
     /**
      * Keeps first, second and third in the given order, for the variants whose target takes them
@@ -74,6 +80,7 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+        this.columnOffset = 1;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -145,44 +152,51 @@
                 // a Composer.
                 int intValue2 = ((Integer) obj).intValue();
                 int intValue3 = ((Integer) obj2).intValue();
-                Timber.Forest.d("fei in cell click: " + intValue2 + "/" + intValue3, new Object[0]);
-                Widget widget = (Widget) this.first;
-                Dashboard dialog = widget.getVisualization().getDialog();
-                // With no dialog dashboard, nothing is stored and the callback never runs.
-                if (dialog != null) {
-                    // Retitled before the emptiness check, so a dialog with no widgets still gets
-                    // the widget's title.
-                    dialog.setTitle(widget.getTitle());
-                }
-                if (dialog != null && (!dialog.getWidgets().isEmpty())) {
-                    // Example: offset 1 and click (3, 2) give row key index 2 and column key index
-                    // 1.
-                    int i = intValue2 - this.changed;
-                    int i2 = intValue3 - 1;
-                    ArrayList arrayList = new ArrayList();
-                    TableState tableState = (TableState) this.second;
-                    // Indexes outside the key lists, including any index into an empty list, add
-                    // no clause, so the list may hold zero, one or two clauses.
-                    if (i >= 0 && i <= CollectionsKt__CollectionsKt.getLastIndex(tableState.getKeyRowNames())) {
-                        String fieldCols = tableState.getFieldCols();
-                        String rowValue = (String) tableState.getKeyRowNames().get(i);
-                        // Matches the field named by getFieldCols against the clicked row's key
-                        // with the eq operator, wrapped in a one-element list.
-                        arrayList.add(new Clause(null, null, fieldCols, null, null, "eq", null, null, ListFactory.listOf(rowValue), null, null, 1755, null));
-                    }
-                    if (i2 >= 0 && i2 <= CollectionsKt__CollectionsKt.getLastIndex(tableState.getKeyColumnNames())) {
-                        String fieldRows = tableState.getFieldRows();
-                        String columnValue = (String) tableState.getKeyColumnNames().get(i2);
-                        // Same shape as the row clause, but pairs getFieldRows with the column's
-                        // key.
-                        arrayList.add(new Clause(null, null, fieldRows, null, null, "eq", null, null, ListFactory.listOf(columnValue), null, null, 1755, null));
-                    }
-                    // Stored before the callback receives the dialog, even when the list is empty.
-                    DependencyManager.INSTANCE.put(widget, arrayList);
-                    ((Function1) this.third).invoke(dialog);
-                }
-                return Unit.INSTANCE;
-        }
+                onCellClick(intValue2, intValue3);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Handles a click on the table cell at the given row and column indexes. With no dialog
+     * dashboard, nothing is stored and the callback never runs.
+     */
+    private void onCellClick(int row, int column) {
+        Timber.Forest.d("fei in cell click: " + row + "/" + column, new Object[0]);
+        Widget widget = (Widget) this.first;
+        Dashboard dialog = widget.getVisualization().getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // Retitled before the emptiness check, so a dialog with no widgets still gets the
+        // widget's title.
+        dialog.setTitle(widget.getTitle());
+        if (dialog.getWidgets().isEmpty()) {
+            return;
+        }
+        TableState tableState = (TableState) this.second;
+        // Example: offsets 1 and 1 and click (3, 2) give row key index 2 and column key index 1.
+        // Indexes outside the key lists, including any index into an empty list, add no clause,
+        // so the list may hold zero, one or two clauses.
+        int rowIndex = keyIndex(tableState.getKeyRowNames(), row - this.changed);
+        int columnIndex = keyIndex(tableState.getKeyColumnNames(), column - this.columnOffset);
+        String rowValue = null;
+        String columnValue = null;
+        ArrayList arrayList = new ArrayList();
+        if (rowIndex >= 0) {
+            rowValue = (String) tableState.getKeyRowNames().get(rowIndex);
+            // Matches the field named by getFieldCols against the clicked row's key.
+            arrayList.add(eqClause(tableState.getFieldCols(), rowValue));
+        }
+        if (columnIndex >= 0) {
+            columnValue = (String) tableState.getKeyColumnNames().get(columnIndex);
+            // Same shape as the row clause, but pairs getFieldRows with the column's key.
+            arrayList.add(eqClause(tableState.getFieldRows(), columnValue));
+        }
+        dialog.setTitle(cellTitle(widget.getTitle(), rowValue, columnValue));
+        // Stored before the callback receives the dialog, even when the list is empty.
+        DependencyManager.INSTANCE.put(widget, arrayList);
+        ((Function1) this.third).invoke(dialog);
     }
 
     public ContentLambda(Modifier modifier, String text, Object third, int changed, int variant) {
@@ -191,15 +205,66 @@
         this.first = text;
         this.third = third;
         this.changed = changed;
-    }
-
-    // Table cell click handler; rowOffset is subtracted from the clicked row index
+        this.columnOffset = 1;
+    }
+
+    // Table cell click handler; rowOffset is subtracted from the clicked row index and 1 from the
+    // clicked column index
     public ContentLambda(Widget widget, TableState tableState, int rowOffset, Function1 onOpenDialog) {
+        this(widget, tableState, rowOffset, 1, onOpenDialog);
+    }
+
+    // Table cell click handler; rowOffset and columnOffset are subtracted from the clicked row and
+    // column indexes
+    public ContentLambda(Widget widget, TableState tableState, int rowOffset, int columnOffset, Function1 onOpenDialog) {
         // Fixed to 8 so that invoke takes its default branch.
         this.variant = 8;
         this.first = widget;
         this.second = tableState;
         this.changed = rowOffset;
+        this.columnOffset = columnOffset;
         this.third = onOpenDialog;
     }
+
+    /**
+     * Returns index when it lies within the key list, otherwise -1.
+     */
+    private static int keyIndex(List keys, int index) {
+        if (index >= 0 && index <= CollectionsKt__CollectionsKt.getLastIndex(keys)) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Matches the given field against one value with the eq operator, wrapped in a one-element
+     * list.
+     */
+    private static Clause eqClause(String field, String value) {
+        return new Clause(null, null, field, null, null, "eq", null, null, ListFactory.listOf(value), null, null, 1755, null);
+    }
+
+    /**
+     * Titles the dialog after the widget and the clicked keys, row first, for example
+     * "Sales: C / Y"; with no key the widget's title is returned as it is.
+     */
+    private static String cellTitle(String title, String rowValue, String columnValue) {
+        StringBuilder keys = new StringBuilder();
+        if (rowValue != null) {
+            keys.append(rowValue);
+        }
+        if (columnValue != null) {
+            if (keys.length() > 0) {
+                keys.append(" / ");
+            }
+            keys.append(columnValue);
+        }
+        if (keys.length() == 0) {
+            return title;
+        }
+        if (title == null || title.isEmpty()) {
+            return keys.toString();
+        }
+        return title + ": " + keys;
+    }
 }
